Paging in the shared scenic list goes wrong whenever a request does not end cleanly. If a pull-down fails, the old rows stay, but the next load-more fetches page 1 again and appends duplicates. If a pull-down overtakes a load-more, the late page still lands in the fresh list and can shift the position. An empty pull-down never ends the refresh indicator.

The position should always match the rows shown. A pull-down should win over a pending load-more, and load-more should wait for a pending request. Overtaken answers, errors included, and answers after the view is gone should have no effect. Each indicator should end with its own request.

The root of the trouble is that mCurrentPageIndex does two jobs. It is meant to say which page follows the rows on screen, but getMyShareList advances it the moment a request goes out, and the callbacks then try to repair it by stepping back. The field therefore describes what has been asked, not what is listed, and the two can disagree once a pull-down fails, an answer is null or requests overlap.

The plainest failure needs no overlap at all. Take pages of ten items, with pages 1 to 3 loaded, so the index is 4 and thirty rows are listed. The user pulls down: onRefresh sets the index to 1, the request for page 1 goes out, and the index becomes 2. The request fails and onError steps back to 1. The thirty rows remain, because a failure never clears the adapter. The next load-more sends page 1, and its ten items are appended as rows 31 to 40, duplicates of the first ten.

With the position moved only by an answer, the same sequence is harmless. The pull-down sends page 1 without touching the index, the failure leaves it at 4, and the next load-more asks for page 4, which is what follows thirty rows. If the pull-down succeeds instead, the adapter is cleared and the index becomes 2, as it does today.

The second failure is an overlap. Say pages 1 and 2 are loaded and the index is 3. A load-more sends page 3 and leaves 4; before the answer arrives, a pull-down resets to 1, sends page 1 and leaves 2. Page 1 comes back and replaces the list with ten rows. Then page 3 arrives and is appended straight after page 1, and the next load-more puts page 2 after that. If page 3 is empty or fails, the decrement turns 2 into 1 and the duplicates of the first case return.

A null result has its own variant. It is neither counted as empty nor as an error, so the index keeps its advance although nothing was listed, and on load-more that page is skipped for good. It also completes neither indicator. Treating null exactly like an empty page settles both: nothing is added and the page stays the next one to ask for.

So the rule I want is that a successful answer sets the index from the page it actually carried: that page plus one if it has items, otherwise that page itself. For a load-more this means advance or stay. For a pull-down it means 2 after a filled first page and 1 after an empty one, which fits because the adapter has just been cleared in both cases. Failures leave the index alone. No decrement is needed anywhere.

For that, the callback has to know which page it belongs to, and whether it is still wanted. I give each request a small immutable object with its page and whether its answer replaces the list, and keep a reference to the one that is running. The callback compares its own object with that reference. Identity is enough, and it also covers two pull-downs in a row, where page and mode are equal and only the object differs.

I consider simply restoring a saved index when a pull-down fails. That repairs the first example, but not the overlap, since a late load-more would still append its rows and there would be two requests disagreeing about what to restore. Refusing a pull-down while a load-more is pending is simpler too, but it leaves the user stuck behind a slow page when what they ask for is a fresh list.

The two gestures therefore get different treatment. A pull-down abandons whatever is running and sends page 1. A load-more that arrives while something is running is not sent, because its page depends on how the running request ends; it only closes its footer, and the user can scroll again. If an answer never arrives at all, load-more stays blocked, but a pull-down still gets through, so there is always a way out.

The indicators need matching up as well. Today a filled answer calls refreshComplete even when it answers a load-more, and an empty one calls loadMoreComplete even when it answers a pull-down, so the header of an empty refresh is never told to stop. Failures always call refreshComplete. With the mode stored in the request, one helper ends the right one for every outcome. An abandoned load-more must have its footer ended too, otherwise the list probably goes on believing it is loading. An abandoned pull-down is different: the newer pull-down is already using the header, so ending it would hide the wrong refresh.

The progress dialog follows the same ownership. I do not want to assume how BaseActivity handles repeated calls to showProgressDialog, so each show is paired with one cancel: abandoning a request cancels its dialog before the next one is shown, and a late answer cancels nothing. Today the overtaken answer calls cancelProgressDialog while the newer request is still out, which probably hides the dialog early.

Leaving the screen is one more way for a request to be overtaken. Both callbacks call getActivity() and use the result at once, which fails if the fragment is detached by then. Abandoning in onDestroyView, while the activity is still attached, cancels the dialog there and makes the later callback return before it touches anything. That return also skips super.onError, so a request nobody waits for shows no error; whatever shared handling sits there, a newer request probably meets the same condition itself. MyShareActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor to the fragment.

Some results should stay as they are. A successful pull-down still clears the adapter before the items go in, so an empty first page still ends in an empty list. A failure still goes through super.onError when its request is current, and the reload panel still appears only when the adapter is empty. I set the running reference before calling getShareList, so an answer delivered straight away is still recognised.

A test should hold the callbacks and release them in a chosen order. The first case loads three pages, fails a pull-down and checks that the next load-more asks for page 4. The second starts load-more for page 3, pulls down, answers page 1 and then page 3, and expects only the rows of page 1 and page 2 as the next one asked for; repeating it with an empty and a failed late answer covers the old decrements. Further cases are an empty and a null answer to a pull-down, which must end the header, a null answer to load-more, which must ask for the same page again, and an answer after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shared scenic spots in a paged, pull-to-refresh XRecyclerView, one
- * ShareItemBinder per ScenicDTO. A pull-down resets to page 1 and replaces the list; load-more
- * asks for the next page of LIMIT items and appends it. mCurrentPageIndex is the only paging
- * state: it advances when a request is sent and steps back when the answer is empty or fails. Each
- * request shows the host's progress dialog, cancelled in both callback paths, so the host must be
- * a BaseActivity.
+ * ShareItemBinder per ScenicDTO. A pull-down asks for page 1 and replaces the list; load-more
+ * asks for the next page of LIMIT items and appends it. mCurrentPageIndex always follows the rows
+ * shown: only an answer moves it, never the sending of a request or a failure. At most one request
+ * counts at a time, mRunningRequest; a pull-down abandons it, a load-more waits for it, and the
+ * answer to an abandoned request is ignored. Each request shows the host's progress dialog,
+ * cancelled when the request ends or is abandoned, so the host must be a BaseActivity.
  */
 package com.ralvotor.fragment;
 
@@ -49,9 +50,13 @@
 
     private XRecyclerView xRecycleView;
     /**
-     * Next page to ask for, 1-based; it runs one ahead of the last page requested.
+     * Page that load-more asks for, 1-based; it is the one after the last page listed.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private PageRequest mRunningRequest;
     private View hint;
     private RelativeLayout refreshView;
 
@@ -75,6 +80,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the dialog can be cancelled; an answer that
+        // arrives later is ignored.
+        abandonRunningRequest();
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -104,21 +117,25 @@
     }
 
     /**
-     * The two callbacks differ only in the page reset and in whether the answer replaces or
-     * extends the list.
+     * A pull-down wins over a request that is still running; a load-more gives way to it.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Reset before the call, because getMyShareList sends the current index and then
-            // advances it.
-            mCurrentPageIndex = 1;
-            getMyShareList(true);
+            // mCurrentPageIndex stays as it is until the answer arrives, because a failure keeps
+            // the rows it belongs to.
+            abandonRunningRequest();
+            getMyShareList(new PageRequest(1, true));
         }
 
         @Override
         public void onLoadMore() {
-            getMyShareList(false);
+            if (mRunningRequest != null) {
+                // The page to ask for depends on how the running request ends.
+                xRecycleView.loadMoreComplete();
+                return;
+            }
+            getMyShareList(new PageRequest(mCurrentPageIndex, false));
         }
     };
 
@@ -139,65 +156,86 @@
 
 
     /**
-     * isPullDownToRefresh decides whether a successful answer first clears the adapter; a failure
-     * never clears it.
-     */
-    private void getMyShareList(final boolean isPullDownToRefresh) {
+     * Sends the request and makes it the running one. Its answer counts only while it is still
+     * the running one; otherwise both callbacks return at once.
+     */
+    private void getMyShareList(final PageRequest request) {
         ((BaseActivity) getActivity()).showProgressDialog();
+        mRunningRequest = request;
         PKBaseCallBackListener<ShareGoalListBackDataDTO> callback = new PKBaseCallBackListener<ShareGoalListBackDataDTO>((BaseActivity) getActivity()) {
             @Override
             protected void onOKResponse(ShareGoalListBackDataDTO result) {
-                ((BaseActivity) ShareScenicFragment.this.getActivity())
-                        .cancelProgressDialog();
+                if (request != mRunningRequest) {
+                    return;
+                }
+                finishRunningRequest();
                 if (refreshView != null) {
                     refreshView.setVisibility(View.GONE);
                 }
 
-                // Clearing comes before the empty check, so an empty page-1 answer leaves an empty
-                // list with the hint shown.
-                if (isPullDownToRefresh) {
+                // Clearing does not depend on the answer having items, so an empty page-1 answer
+                // leaves an empty list with the hint shown.
+                if (request.replacesList) {
                     mAdapter.clear();
                 }
 
-                // A null result changes neither the page index nor the loading state; fillView
-                // then gets null and adds nothing.
-                if (result != null) {
-                    if (result.getValues() != null && result.getValues().size() > 0) {
-                        if (xRecycleView != null) {
-                            xRecycleView.refreshComplete();
-                        }
-                    } else if (xRecycleView != null) {
-                        // Steps back over the empty page: with pages 1 and 2 loaded the index is
-                        // 3, load-more sends page 3 and leaves 4, and an empty page 3 brings it
-                        // back to 3, so the next load-more asks for page 3 again.
-                        mCurrentPageIndex--;
-                        xRecycleView.loadMoreComplete();
-                    }
-                }
-                fillView(result != null ? result.getValues() : null);
+                // A null result counts as an empty page. An empty page is not passed over: with
+                // pages 1 and 2 loaded, an empty page 3 leaves the index at 3, so the next
+                // load-more asks for page 3 again.
+                List<ScenicDTO> values = result != null ? result.getValues() : null;
+                boolean hasItems = values != null && values.size() > 0;
+                mCurrentPageIndex = hasItems ? request.page + 1 : request.page;
+                fillView(values);
             }
 
             @Override
             public void onError(ErrorCode error) {
-                ((BaseActivity) ShareScenicFragment.this.getActivity())
-                        .cancelProgressDialog();
-                // Same step back on failure, so a failed page is asked for again; after a failed
-                // pull-down the index goes from 2 back to 1.
-                mCurrentPageIndex--;
+                if (request != mRunningRequest) {
+                    return;
+                }
+                // The page index is left alone: the rows are unchanged, so the page after them is
+                // too, even when it was a pull-down that failed.
+                finishRunningRequest();
                 super.onError(error);
                 // Items already shown are kept, so the reload panel appears only when nothing is
                 // listed.
                 if (refreshView != null && mAdapter != null && mAdapter.getItemCount() == 0) {
                     refreshView.setVisibility(View.VISIBLE);
                 }
-                if (xRecycleView != null && xRecycleView.getVisibility() == View.VISIBLE) {
-                    xRecycleView.refreshComplete();
-                }
             }
         };
-        // Post-increment sends the current index and moves the field to the following page before
-        // any answer arrives.
-        ShareModule.getInstance().getShareList(callback, LIMIT, mCurrentPageIndex++);
+        ShareModule.getInstance().getShareList(callback, LIMIT, request.page);
+    }
+
+    /**
+     * Ends the dialog and the one indicator that belongs to the running request: the header for a
+     * pull-down, the footer for a load-more.
+     */
+    private void finishRunningRequest() {
+        ((BaseActivity) getActivity()).cancelProgressDialog();
+        if (xRecycleView != null) {
+            if (mRunningRequest.replacesList) {
+                xRecycleView.refreshComplete();
+            } else {
+                xRecycleView.loadMoreComplete();
+            }
+        }
+        mRunningRequest = null;
+    }
+
+    /**
+     * Gives up the running request, if any, so that its answer is ignored. The header of an
+     * abandoned pull-down is left alone, because a newer pull-down may already be using it.
+     */
+    private void abandonRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        ((BaseActivity) getActivity()).cancelProgressDialog();
+        if (!mRunningRequest.replacesList && xRecycleView != null) {
+            xRecycleView.loadMoreComplete();
+        }
+        mRunningRequest = null;
 
     }
 
@@ -227,6 +265,24 @@
 
 
     /**
+     * One request for a page. Requests are told apart by identity, so two pull-downs in a row
+     * stay distinct although both ask for page 1.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True for a pull-down, whose answer replaces the list; false for a load-more, whose
+         * answer extends it.
+         */
+        final boolean replacesList;
+
+        PageRequest(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+    }
+
+    /**
      * Only a bottom offset under every item, the last one included, with nothing on top or at the
      * sides.
      */
